The resolution test nulls the image parameter on the selected tactic and then expects "image=null" after action-plan resolution. The helper that flattens parameters builds each entry by string concatenation, so a parameter whose value really is null and one whose value was turned into the four-letter text "null" look the same. An analyser that writes the text "null" into an empty parameter would pass this check, even though the test says such a parameter must stay without a value. The check should tell an absent value apart from that text, for both analysers.

The flattening helper `values` walks a parameter list in document order and adds `parameter.getName() + "=" + parameter.getValue()` for each entry. Its own comment admits that concatenation turns a null value into the text null, and that this is where the `image=null` expectation in the resolution test comes from. The resolution test relies on that. It calls `setValue(null)` on the fourth actuator parameter of the first selected tactic, runs `resolveActionPlan` with a map holding only `hostname`, and compares the actuator parameters against a list ending in `"image=null"`.

The comment above the nulling line says a parameter without a value is left without one. That is the claim under test, and the assertion cannot make it. Suppose resolution runs every value through a string conversion and stores `"null"` for the image parameter. `values` then renders it as `image=null`, exactly as it renders a real null, and the test passes. A plausible regression of that kind, an analyser turning a missing value into text, is hidden by the helper rather than by the analyser.

So the weakness sits in the test helper, not in the analysers. I want `values` to render an absent value differently from any string value. The simplest distinct form is the bare parameter name with no equals sign. No real value can produce it, because every non-null value, including the empty string, still yields `name=` followed by the value. I considered a sentinel such as `name=<null>`. A sentinel is still text a value could in principle hold, and the bare name reads clearly in a failure message, so I prefer the bare name.

Two inputs show the difference. A parameter named image whose value is null gives `image=null` today and `image` after the change. A parameter named image whose value is the string `"null"` gives `image=null` both today and after the change. The resolution expectation therefore becomes `"image"`. An analyser that keeps the null still passes, and one that writes the text now fails with a list showing `image=null` where `image` was expected.

The other callers of `values` are in `talDocumentBinds` and the sensor check of the resolution test, and every parameter they flatten has a value: host, flavor, zone, image, and the sensor's target. Their expectations keep the `name=value` form and stay unchanged. The loop runs the same assertions for `TalAnalyser` and `TalAnalyserOnArray`, so the sharper expectation applies to both without further work.

I also don't want the resolution check to rest on the helper alone. After the list comparison I assert directly that the fourth actuator parameter of the resolved action has a null value. That needs `assertNull`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports. The direct check also protects against a future edit to `values` quietly bringing back the ambiguity. The list assertion still pins order and the other three entries.

Comments have to follow the new behaviour. The file header says `values` flattens parameters into name=value strings. It should now also say that a valueless parameter becomes its bare name, and why. The helper's own comment, which currently explains the `image=null` expectation, would become false. I rewrite it to describe the bare-name rendering and the reason for it.

Nothing else in the test changes. The `Cpu-High` selection, the `unknown` lookup, the substitution of `hostname` by `7` in actuator, sensor and close-to metadata, and the whole aggregated-output test keep their current checks. The change only sharpens the one expectation whose meaning the helper blurred, and it loosens no existing assertion.

@@ -5,12 +5,15 @@
  * TalAnalyser pulls matching values from an aggregated-output message read with Jackson. The loop
  * calls readTal afresh for each analyser because the test itself nulls a parameter on the selected
  * tactic, so a shared document would carry that change into the second run. values flattens
- * parameters into name=value strings so a whole parameter list is compared in one assertion.
+ * parameters into name=value strings, and a parameter without a value into its bare name, so a
+ * whole parameter list is compared in one assertion and an absent value cannot pass for the text
+ * null.
  */
 package com.ralvono.tal.wp4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvono.kafkaOut.AggOutSchema;
@@ -48,13 +51,18 @@
     }
 
     /**
-     * Keeps document order, and string concatenation turns a null value into the text null, which
-     * is where the image=null expectation in the resolution test comes from.
+     * Keeps document order. A parameter whose value is null is rendered as its bare name, with no
+     * equals sign, because plain string concatenation would turn a null value into the text null
+     * and make it indistinguishable from a value that really holds that text.
      */
     static List<String> values(List<Parameter> parameters) {
         List<String> values = new ArrayList<>();
         for (Parameter parameter : parameters) {
-            values.add(parameter.getName() + "=" + parameter.getValue());
+            if (parameter.getValue() == null) {
+                values.add(parameter.getName());
+            } else {
+                values.add(parameter.getName() + "=" + parameter.getValue());
+            }
         }
         return values;
     }
@@ -106,9 +114,13 @@
             // The delivered value is the Integer 7 but the assertions expect the text 7, so
             // resolution is expected to store values as strings.
             Action action = resolveActionPlan.get(i).apply(tactics.get(0), new HashMap<>(Map.of("hostname", 7))).getAction().get(0);
-            // A delivered key is replaced by its value; quoted literals, "*" and other values stay.
-            assertEquals(List.of("host=7", "flavor=\"hostname\"", "zone=*", "image=null"),
+            // A delivered key is replaced by its value; quoted literals, "*" and other values stay,
+            // and the image parameter, which has no value, is rendered by its bare name.
+            assertEquals(List.of("host=7", "flavor=\"hostname\"", "zone=*", "image"),
                     values(action.getActionOption().getActuator().getConfiguration().getParameter()));
+            // Checked directly as well, so an analyser that stores the text null fails here even if
+            // the rendering in values ever changes.
+            assertNull(action.getActionOption().getActuator().getConfiguration().getParameter().get(3).getValue());
             assertEquals(List.of("target=7"), values(action.getActionOption().getSensor().getConfiguration().getParameter()));
             // The close-to parameter under the action's location metadata is resolved as well, so
             // substitution reaches metadata as well as the actuator and sensor configuration.
